When the trainer request screen is told that the contact number is invalid, only a small icon appears. The number keeps its normal grey, the cursor stays where it was, and the icon lingers while the number is being corrected. If the screen is recreated, the warning is lost although the number is still wrong.

The whole field should show the problem: number and left symbol in red alongside the icon, cursor at the end of the number, and a brief shake on every rejection. The warning should vanish once the number changes, not on a mere touch, and survive recreation.

The view has two methods for an invalid number, ShowInvalidContactNumberErrorIcon and HideInvalidContactNumberErrorIcon, and each does one thing: it flips the visibility of errorIcon. Nothing else about the field reacts. The user presses submit, an icon turns up, and the number itself looks as acceptable as it did before.

The touch handler hints at something more. onContactNumberTouched sets the text back to "#58595b" on every touch event, which only makes sense if something has coloured the text differently. SetContactNumber applies the same grey, and the left drawable is tinted with argb(255,88,89,91), the same value again. So the field has a reset to normal in several places, while the show method never gives it an abnormal look to reset from.

The second gap is when the warning ends. The only listener that loadUi puts on the field is the touch listener, and it leaves the icon alone. Once shown, the icon stays until the controller calls the hide method, probably at the next submit. Someone halfway through correcting the number is still told that it is wrong, although the text on screen is no longer the text that was judged.

The third gap is recreation. The framework saves the text of an EditText that has an id, so the typed number comes back after a rotation. It does not save the visibility of a view, so the icon falls back to whatever the layout says. The user sees the same rejected number with no warning. HomeFragment starts this activity with a plain Intent, so there is no extra to carry such a thing, and the instance state bundle is the right home for it.

What ties these together is that the warning belongs to a particular number, not to the field in general. So I want to remember the rejected text and derive everything from it. While the text equals the remembered one, the field is marked; as soon as it differs, the mark goes. A plain boolean would need each path that touches the text to know whether it should clear the flag, and restoring after recreation would be guesswork.

I put this into a private nested class, ContactNumberField, that owns the edit text, its left drawable, the error icon and the rejected number. The alternative is to spread a few more lines over the existing methods, but colour, tint and icon are already set separately in four or five spots, and that is how they drift apart. With one owner, a single method paints both text and drawable, and the view methods become one-line calls. The public names stay, since the controller drives the screen through them.

Take "5551" being rejected. Today the icon becomes visible, the text stays grey, and typing a "2" to get "55512" changes nothing about the icon. With the new code reject stores "5551", paints text and drawable in the red, shows the icon, moves focus to the field with the cursor after the last digit, and shakes it. When the "2" arrives, afterTextChanged compares "55512" with "5551", finds them different, and clearRejection restores the grey and hides the icon. Deleting the "2" again does not bring the mark back, because the remembered number is gone by then; the next submit decides.

An empty number is the case where colouring the text alone would fail, because there is nothing to colour. The stored value is then an empty string, which differs from null, so the field still counts as rejected. The red left drawable and the icon carry the message, and setSelection gets position 0, which is valid. This is the reason to tint the drawable as well as the text.

Submitting the same wrong number twice is the other awkward case: the mark is already there, so a second rejection would look like a dead button. The shake answers that, as it runs on each call of reject. It is a TranslateAnimation with a CycleInterpolator, so it ends where it began, and its distance is scaled by the display density. I keep it out of the restore path, because rotating the device is not a new rejection and should not move focus or wobble the field.

Removing the touch listener is deliberate. If a tap turned the text grey while the icon stayed, the field would contradict itself, and a tap corrects nothing. The grey that the first touch used to apply is now painted when the field is built, so the digits look the same once typing starts. The old handler returned false, so the touch was never consumed, and placing the cursor by tapping works the same without it.

SetContactNumber goes through the same rule. A number from the controller that differs from the rejected one clears the mark by way of the watcher, icon included, where today the icon would remain. If the controller writes back exactly the rejected number, the mark stays, red text included, whereas today the text would be forced to grey. I think that is right, since the verdict is about that number. With no rejection pending the text is already grey, so a prefilled number looks as it does now.

Restoring has to come after super.onRestoreInstanceState. During onCreate, loadUi ends with OnViewLoaded, and the controller may fill in a number there; only afterwards does the framework put back the typed text. I then compare the saved rejected number with what is in the field and mark it only if they match, so a stale warning never lands on another number. The icon click goes to a fresh controller at that point; it probably just opens the explanation dialog, but it is worth checking that it needs no memory of the earlier submit.

Two smaller points concern the drawable and teardown. Drawables loaded from one resource can share their state, so a red tint might leak into another screen using the same symbol; calling mutate first avoids that. In OnDestroy the field may probably never have been built if the activity finished early, so detach sits behind a null check. I keep the reference there, since errorIcon is not cleared today and a late show or hide call does no harm; nulling the new field would make such a call throw. A late GetContactNumber, which fails now on the nulled edit text, would simply read the field.

A test should pin down the link between number and mark: after "5551" is rejected, the icon is visible and the text is red; a touch leaves both as they are; changing the text to "55512" hides the icon and restores the grey. It should repeat the rejection with an empty field, and recreate the activity once with "5551" still in place, expecting the mark. GetContactNumber should return exactly the typed characters throughout, as the controller relies on it.

@@ -6,6 +6,9 @@
  * request code 1 marks the server-error or no-network dialog and code 2 the confirmation dialog,
  * and onActivityResult routes RESULT_OK from either back to the controller. The controller is
  * removed from the application registry both in ShowHomeView and when the activity is destroyed.
+ * The nested ContactNumberField owns the number field and its error icon. It remembers which number
+ * was rejected, keeps the field marked for as long as that number stands in it, and carries the mark
+ * over a recreation of the activity through the instance state.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.MotionEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -43,8 +50,10 @@
 	private RadioButton afternoonRadioButton;
 	private LatoButton submitButton;
 	private LatoButton cancelButton;
-	private ImeBackInterceptedEditText contactNumberEditText;
-	private ImageView errorIcon;
+	/**
+	 * The contact number field with its error icon; created in loadUi.
+	 */
+	private ContactNumberField contactNumberField;
 	/**
 	 * Created in loadController and returned by GetPresenter; it is nulled in OnDestroy, so
 	 * handlers must not run after destruction.
@@ -76,19 +85,6 @@
 	private void onErrorIconClicked(View view)
 	{
         requestTrainerController.OnErrorIconClicked();
-	}
-	
-	/**
-	 * Resets the contact number text colour when the field is touched.
-	 * @param view - contact number field.
-	 * @param event - touch event.
-	 */
-	private boolean onContactNumberTouched(View view, MotionEvent event)
-	{
-		// Returns false so the touch is not consumed and the field still takes focus and places
-		// the cursor after the colour is reset.
-		contactNumberEditText.setTextColor(Color.parseColor("#58595b"));
-		return false;
 	}
 	
 	/**
@@ -128,16 +124,12 @@
 
 		morningRadioButton = (RadioButton) this.findViewById(com.selritra.platform.android.R.id.home_carousel_trainer_item_radiobutton_for_morning);
 		afternoonRadioButton = (RadioButton) this.findViewById(com.selritra.platform.android.R.id.home_carousel_trainer_item_radiobutton_for_afternoon);
-		errorIcon = (ImageView) this.findViewById(com.selritra.platform.android.R.id.home_carousel_trainer_item_imageview_for_error_icon);
+		ImageView errorIcon = (ImageView) this.findViewById(com.selritra.platform.android.R.id.home_carousel_trainer_item_imageview_for_error_icon);
 		errorIcon.setOnClickListener(this::onErrorIconClicked);
 
-		contactNumberEditText = (ImeBackInterceptedEditText) this.findViewById(com.selritra.platform.android.R.id.home_carousel_trainer_item_edittext_for_phonenumber);
-		contactNumberEditText.setOnTouchListener(this::onContactNumberTouched);
-
-		// Index 0 is the left compound drawable, which the layout must provide or this line throws
-		// NullPointerException; argb(255,88,89,91) is the same grey as "#58595b" used for the
-		// text.
-		contactNumberEditText.getCompoundDrawables()[0].setColorFilter(Color.argb(255,88,89,91), PorterDuff.Mode.SRC_ATOP);
+		contactNumberField = new ContactNumberField(
+				(ImeBackInterceptedEditText) this.findViewById(com.selritra.platform.android.R.id.home_carousel_trainer_item_edittext_for_phonenumber),
+				errorIcon);
 
 		// Called last, so any view method the controller calls, such as SetContactNumber, finds
 		// its views already bound.
@@ -163,7 +155,7 @@
 	@Override
 	public String GetContactNumber()
 	{
-		return contactNumberEditText.getText().toString();
+		return contactNumberField.getNumber();
 	}
 
 	@Override
@@ -193,7 +185,8 @@
 
 	@Override
 	public void ShowInvalidContactNumberErrorIcon() {
-		errorIcon.setVisibility(View.VISIBLE);
+		// Marks the whole field, not only the icon, and leads the user back to the number.
+		contactNumberField.reject();
 		
 	}
 
@@ -210,7 +203,7 @@
 
 	@Override
 	public void HideInvalidContactNumberErrorIcon() {
-		errorIcon.setVisibility(View.GONE);
+		contactNumberField.clearRejection();
 		
 	}
 
@@ -250,10 +243,8 @@
 	@Override
 	public void SetContactNumber(String number)
 	{
-		contactNumberEditText.setText(number);
-		// Uses the same grey as the touch handler, so a number set by the controller shows in the
-		// normal colour.
-		contactNumberEditText.setTextColor(Color.parseColor("#58595b"));
+		// A number other than the rejected one clears the mark, just as if the user had typed it.
+		contactNumberField.setNumber(number);
 	}
 
 	@Override
@@ -270,7 +261,12 @@
 		{
 			mDsmApplication.removeController("RequestTrainerController");
 		}
-		contactNumberEditText = null;
+		// The field is null when the activity finished before loadUi. It is detached but not
+		// nulled, so a late show or hide call from the controller does no harm.
+		if(contactNumberField != null)
+		{
+			contactNumberField.detach();
+		}
 		morningRadioButton = null;
 		afternoonRadioButton = null;
 		submitButton = null;
@@ -334,12 +330,176 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		contactNumberField.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework puts the typed number back first; the mark depends on that number.
+		super.onRestoreInstanceState(savedInstanceState);
+		contactNumberField.restoreFrom(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Runs the view cleanup after the framework's onDestroy.
 		this.OnDestroy();
 	}
+
+	/**
+	 * The contact number field together with its error icon. A rejection belongs to the number that
+	 * was in the field at that moment, and it ends as soon as the field holds another number.
+	 */
+	private static final class ContactNumberField implements TextWatcher
+	{
+		private static final String STATE_REJECTED_NUMBER = "RejectedContactNumber";
+		private static final int NORMAL_COLOUR = Color.parseColor("#58595b");
+		private static final int REJECTED_COLOUR = Color.parseColor("#c62828");
+		private static final int SHAKE_DURATION_MS = 400;
+		private static final int SHAKE_CYCLES = 3;
+		private static final int SHAKE_DISTANCE_DP = 6;
+
+		private final ImeBackInterceptedEditText editText;
+		private final ImageView errorIcon;
+		private final Drawable leftDrawable;
+		/**
+		 * The number that was rejected, or null when the field is not marked. An empty string is a
+		 * rejected empty field.
+		 */
+		private String rejectedNumber;
+
+		/**
+		 * Shows the field in its normal colour and starts watching its text.
+		 * @param editText - contact number field.
+		 * @param errorIcon - icon shown while the number is rejected.
+		 */
+		ContactNumberField(ImeBackInterceptedEditText editText, ImageView errorIcon)
+		{
+			this.editText = editText;
+			this.errorIcon = errorIcon;
+			// Index 0 is the left compound drawable, which the layout must provide or mutate throws
+			// NullPointerException. It is mutated so that the tint stays within this screen.
+			leftDrawable = editText.getCompoundDrawables()[0];
+			leftDrawable.mutate();
+			applyColour(NORMAL_COLOUR);
+			editText.addTextChangedListener(this);
+		}
+
+		String getNumber()
+		{
+			return editText.getText().toString();
+		}
+
+		void setNumber(String number)
+		{
+			editText.setText(number);
+		}
+
+		/**
+		 * Marks the current number as rejected and places the cursor behind it for correction.
+		 */
+		void reject()
+		{
+			showRejection(getNumber());
+			editText.requestFocus();
+			editText.setSelection(rejectedNumber.length());
+			// Shaken every time, because a second rejection of the same number would otherwise
+			// change nothing on the screen.
+			shake();
+		}
+
+		/**
+		 * Returns the field to its normal look.
+		 */
+		void clearRejection()
+		{
+			rejectedNumber = null;
+			applyColour(NORMAL_COLOUR);
+			errorIcon.setVisibility(View.GONE);
+		}
+
+		void saveTo(Bundle outState)
+		{
+			if(rejectedNumber != null)
+			{
+				outState.putString(STATE_REJECTED_NUMBER, rejectedNumber);
+			}
+		}
+
+		/**
+		 * Marks the field again if it still holds the number that was rejected before the activity
+		 * was recreated. Focus is left alone and nothing shakes, as this is no new rejection.
+		 * @param savedInstanceState - state written by saveTo.
+		 */
+		void restoreFrom(Bundle savedInstanceState)
+		{
+			String savedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER);
+			if(savedNumber != null && savedNumber.equals(getNumber()))
+			{
+				showRejection(savedNumber);
+			}
+		}
+
+		/**
+		 * Stops watching the text and ends a running shake.
+		 */
+		void detach()
+		{
+			editText.removeTextChangedListener(this);
+			editText.clearAnimation();
+		}
+
+		private void showRejection(String number)
+		{
+			rejectedNumber = number;
+			applyColour(REJECTED_COLOUR);
+			errorIcon.setVisibility(View.VISIBLE);
+		}
+
+		private void applyColour(int colour)
+		{
+			editText.setTextColor(colour);
+			leftDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+		}
+
+		private void shake()
+		{
+			float distance = SHAKE_DISTANCE_DP * editText.getResources().getDisplayMetrics().density;
+			TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+			// The cycles swing to both sides and end at the starting position.
+			animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			animation.setDuration(SHAKE_DURATION_MS);
+			editText.startAnimation(animation);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			// Setting the rejected number once more keeps the mark; any other text ends it.
+			if(rejectedNumber != null && !rejectedNumber.equals(text.toString()))
+			{
+				clearRejection();
+			}
+		}
+	}
 	
 	
 }
